The search screen forgets newer queries. When the user searches again while the screen is open, the title and search field change. But the screen keeps only the query it was created with. If the toolbar is rebuilt later, it goes back to the original query and the screen contradicts the results below it.

A second problem: a new query that arrives before the toolbar has been built makes the screen fail instead of being kept.

Wanted: the screen always shows the latest query, whether the toolbar is built before or after the query changes.

The view holds two pieces of state from `newInstance`: `uuid` and `query`. Both go into `getInitialState`, and `query` is also read in `showToolbar`. That method formats the toolbar title with `R.string.feature_search_title` and `query`, and then calls `searchView.setQuery(query, false)`. When the presenter reports a new query, it goes through `updateToolbar(newQuery)` and `updateSearchView(newQuery)`. Those two methods set the title and the field directly, but they never record `newQuery` anywhere. `query` therefore stays at the value the screen was created with.

That is fine as long as `showToolbar` runs only once. The method is written to be run again, though. It calls `dashboard.resetToolbar()` and clears the menu first, and its comment says this keeps repeated calls from stacking menu items. The presenter probably calls it again whenever the view is attached. Take a screen created with "arsenal" where the user then submits "chelsea". Today the title and field show "chelsea" until the next `showToolbar`. After that they show the title formatted with "arsenal", and the field holds "arsenal", while the list still belongs to "chelsea". With the change, the same sequence rebuilds the toolbar with "chelsea".

The second problem has the same cause. `searchView` is null until `showToolbar` runs, and the field comment says so. `updateToolbar` sets the Dashboard toolbar title and then calls `searchView.clearFocus()`, so it throws a NullPointerException if the query changes first. `updateSearchView` throws on its first line in that case. The query stream is attached through `subscribeToQueryChanges`, and the order of that relative to `showToolbar` is up to the presenter, so a query arriving first is a real possibility. Today such a query is lost and the screen crashes. It should be recorded and shown once the field exists.

I'll add a separate `currentQuery` field instead of overwriting `query`. The comment on `uuid` and `query` promises that they are set only by `newInstance` and read when the initial state is built. `getInitialState` should keep handing the original query to `SearchState`, because what the presenter does with a new query is its own business. Reusing `query` would quietly change what the initial state means. `currentQuery` starts as the query in `newInstance`, so a screen that never receives a new query behaves exactly as it does now.

`updateToolbar` and `updateSearchView` both record `newQuery` into `currentQuery` before doing anything else. Recording in both means it doesn't matter which of them the presenter calls, or in which order. `showToolbar` then reads `currentQuery` for both the title and `setQuery`. The existing comment there already talks about "the current query", and after this change it is literally true.

For the early-arrival case, the `searchView` calls in the two update methods run only when `searchView` is not null. I considered building the search view lazily inside the update methods instead. That would mean duplicating the menu inflation and the expand listener from `showToolbar`, and it would expand the search action on a toolbar the screen may not own yet. Recording the query and letting `showToolbar` apply it is simpler and keeps one place that builds the toolbar. `updateToolbar` still sets the Dashboard toolbar title unconditionally, as it does today. The only difference is that it no longer throws afterwards. The field comment on `searchView` currently says the update methods depend on `showToolbar` having run first. That is no longer true, so I'll reword it to describe the new behaviour.

Nothing else changes. The `Search` constructor stays private and `newInstance` keeps its signature, so the cast in the route and the generated members injector are unaffected. The expand-listener setup, the searchable info and the empty-screen texts stay the same. The `setQuery(..., false)` calls still only fill the field without submitting, so recording a query never triggers another search loop through the Dashboard.

One edge case is a null `newQuery`. It would be recorded and then formatted into the title, the same as passing null to the title today, so I leave that behaviour alone. Another is the same query arriving twice. Recording is idempotent and the field simply gets the same text again.

A test should create the view with one query and call `updateSearchView` and `updateToolbar` with another. Then it should run `showToolbar` and check that the title and the search field both carry the second query. A second test should call `updateSearchView` before `showToolbar` and assert that nothing throws and that the later `showToolbar` fills the field with that query. A third should confirm that `getInitialState` still returns a state built from the original query after updates.

@@ -44,8 +44,14 @@
     private UUID uuid;
     private String query;
     /**
-     * Null until showToolbar runs, so updateToolbar and updateSearchView depend on showToolbar
-     * having been called first.
+     * The query the screen shows now. Starts as the query from newInstance and follows every
+     * query passed to updateToolbar or updateSearchView, so showToolbar rebuilds the title and
+     * the search field with the latest query rather than the first one.
+     */
+    private String currentQuery;
+    /**
+     * Null until showToolbar runs. Before that, updateToolbar and updateSearchView only record the
+     * new query, and showToolbar applies it once the search field exists.
      */
     private android.support.v7.widget.SearchView searchView;
 
@@ -60,6 +66,7 @@
         Search substitution = new Search(context);
         substitution.uuid = uuid;
         substitution.query = query;
+        substitution.currentQuery = query;
 
         return substitution;
     }
@@ -113,7 +120,7 @@
         // The navigation icon and subtitle are cleared, and the title is formatted with the
         // current query.
         toolbar.setNavigationIcon(null);
-        toolbar.setTitle(getResources().getString(R.string.feature_search_title, query));
+        toolbar.setTitle(getResources().getString(R.string.feature_search_title, currentQuery));
         toolbar.setSubtitle(null);
 
         // Clearing first keeps repeated calls from stacking a second copy of the search menu
@@ -147,7 +154,7 @@
             searchManager.getSearchableInfo(new ComponentName(getContext(), Dashboard.class)));
         // Passing false only fills the field without submitting. Clearing focus leaves the field
         // unfocused.
-        searchView.setQuery(query, false);
+        searchView.setQuery(currentQuery, false);
         searchView.clearFocus();
     }
 
@@ -178,15 +185,22 @@
     }
 
     @Override public void updateToolbar(String newQuery) {
+        currentQuery = newQuery;
         ((Dashboard) getContext()).getToolbar()
             .setTitle(getResources().getString(R.string.feature_search_title, newQuery));
-        // Uses searchView, so this fails if showToolbar has not run yet.
-        searchView.clearFocus();
+        // Before showToolbar has run there is no search field yet; the recorded query is applied
+        // when showToolbar builds it.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
     }
 
     @Override public void updateSearchView(String newQuery) {
-        searchView.setQuery(newQuery, false);
-        searchView.clearFocus();
+        currentQuery = newQuery;
+        if (searchView != null) {
+            searchView.setQuery(newQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override public void navigateToTeam(Integer id, String name) {
